The listening icons on either side of the order status panel can end up in the wrong animation state when the status changes twice in quick succession. If the panel enters a listening state and leaves it again before the first change has taken full effect, the icons can go on animating afterwards. In the opposite order they can stay frozen while the driver is listening. The animation should always settle on what the most recent status asks for, however closely the updates follow each other, including updates made before the panel is on screen.

startIconAnimation and stopIconAnimation both split their work across two moments. Each reads animationDrawable.isRunning immediately, but the start() or stop() it decides on is posted to the view's message queue and runs later. Between those two moments isRunning describes the past, because it knows nothing about an operation that is already queued. Any second request that arrives in that gap is judged against a state that is about to change.

Take a stopped icon that gets startIconAnimation followed at once by stopIconAnimation. Under the present lines the first call sees isRunning as false and posts a start. The second call also sees false, because the posted start has not run yet, so it posts nothing. When the queue drains, the start runs and nothing follows it, so the icon animates even though the last request was to stop. It keeps that state until some later status change happens to correct it.

The reverse order fails in the same way. With isRunning true, stopIconAnimation posts a stop, and a startIconAnimation right after it still sees true and skips. The queued stop then runs, and the icon is left frozen when the last request was to start it. Hiding the ImageView in between may mask this, since the platform passes visibility on to the drawable, but that only shows that isRunning is a weak record of what the panel wants.

The gap is not always tiny. MainBottomView creates this view and adds it to itself, so a status could be applied before the view is attached to a window, and on current Android versions work posted to a detached view waits until it is attached. Several status updates could then pile up and all be judged against a drawable that has not yet moved. I still have to check whether the screen really applies a status that early, but the fix should not depend on the answer.

What is missing is a record of intent that changes at the moment of the request. I keep the icons that should be animating in a set called animatingIcons. startIconAnimation adds the view and stopIconAnimation removes it, both synchronously, and each posted block consults the set before it touches the drawable. In the first example the view is added and then removed; the queued start finds it absent and does nothing, and the queued stop finds it absent and calls stop(). In the second example the queued stop finds the view present and is skipped, and the start that follows is harmless on a running drawable.

I considered calling start() and stop() directly and dropping the post. That would close the gap, but the deferral is probably deliberate, since an animation started before its view is attached may not play, so I keep it. Deriving the answer from the stored status inside the posted block is also tempting, but it would repeat the list of listening-type codes in the helpers, and the calls to the two helpers already say exactly what each state wants. A set also keeps the two icons independent without a separate flag for each.

The isRunning checks go away completely, because keeping them outside the post would bring the fault back. The cost is that every call now posts a block, even when the icon is already in the right state. AnimationDrawable ignores start() while it is running and stop() while it is not, so a repeated listening update does not restart the animation. The comment in the listening branch says that repeated calls post nothing new, which stops being true, so it has to change too. The cast to AnimationDrawable stays in the synchronous part, ahead of the set update, so a wrong drawable still throws at the call itself.

A test should apply a listening status and then a resting one without letting the main looper run, drain the looper, and assert that neither side icon's drawable is running. The mirror case starts from running icons, requests a stop and then a start before draining, and expects both to be running. A third test should apply the same listening status twice and check that the icons are still animating.

@@ -42,6 +42,13 @@
     private var status: Int = 0
     private var callback: OrderStatusCallback? = null
 
+    /**
+     * Side icons that should be animating according to the latest request. It is updated at once,
+     * while the drawables follow later from the message queue, so a queued start or stop checks it
+     * to find out whether it is still wanted.
+     */
+    private val animatingIcons = mutableSetOf<ImageView>()
+
     init {
         initClickListeners()
     }
@@ -70,10 +77,14 @@
         // The cast throws if the ImageView's drawable is not an AnimationDrawable, so both side
         // icons must carry animation drawables.
         val animationDrawable: AnimationDrawable = view.drawable as AnimationDrawable
-        if (!animationDrawable.isRunning) {
-            // The running check happens now, but the start runs later from the view's message
-            // queue rather than inside applyStatus.
-            view.post { startDrawable(animationDrawable) }
+        animatingIcons.add(view)
+        // The start runs later from the view's message queue rather than inside applyStatus. A stop
+        // may be requested before then, so the check belongs inside the posted block; isRunning
+        // read here would miss operations that are still queued.
+        view.post {
+            if (view in animatingIcons) {
+                startDrawable(animationDrawable)
+            }
         }
     }
 
@@ -83,8 +94,13 @@
 
     private fun stopIconAnimation(view: ImageView) {
         val animationDrawable: AnimationDrawable = view.drawable as AnimationDrawable
-        if (animationDrawable.isRunning) {
-            view.post { stopDrawable(animationDrawable) }
+        animatingIcons.remove(view)
+        // Checked when the block runs, for the same reason as in startIconAnimation: a newer start
+        // request must not be undone by an older stop.
+        view.post {
+            if (view !in animatingIcons) {
+                stopDrawable(animationDrawable)
+            }
         }
     }
 
@@ -153,8 +169,8 @@
                 ViewUtils.setVisible(binding.statusIcon, true)
                 ViewUtils.setVisible(binding.orderStatusLeftIcon, true)
                 ViewUtils.setVisible(binding.orderStatusRightIcon, true)
-                // Start is skipped while a drawable already runs, so repeated calls in a
-                // listening-type state post nothing new.
+                // Repeated calls in a listening-type state post another start, but start() has no
+                // effect on a drawable that already runs, so the animation is not restarted.
                 startIconAnimation(binding.orderStatusLeftIcon)
                 startIconAnimation(binding.orderStatusRightIcon)
 
